Connection state survives from one retry to the next. When a connection attempt is retried, the wait, reply, client-connect and connected timestamps from the failed attempt stay in place. The report can then mix an old attempt's times with the new one. The retry count is also bumped by reading it and writing it back, so two threads retrying at once can lose a retry. We need a way to start a fresh attempt that clears the per-attempt state and counts the retry in one safe step. We also need a retry counter that cannot drop increments.

The bean holds everything that describes one VPN connection. That includes five timestamps that start at -1, a retry count, a manual-disconnect flag, the ping result, the chosen server and a log list. The class comment says the state is shared across threads, and the timestamps are volatile for that reason. Nothing in the class separates the connection as a whole from one attempt at it. The Chinese comments already hint at that split. startTime is the total connection timeout start, and waitingTime is the timeout of the current connection. The code offers no operation that honours the split.

On a retry, the caller increments the count by calling setRetryCount(getRetryCount() + 1). It touches no timestamp. So after a retry, repliedTime, clientConnectTime and connectedTime still hold whatever the failed attempt recorded. waitingTime either keeps the old value or gets overwritten, depending on how far the new attempt gets. The reporting side reads all four and compares clientConnectTime with repliedTime to compute a client-connect span. Take a concrete case. The first attempt records repliedTime 1000 and clientConnectTime 1500, then fails. The retry never gets a reply. The report still sees 1500 > 1000 and computes a 500 ms span that belongs to the dead attempt. The comment promises "-1 means not yet recorded", but after a retry that stops being true.

The retry count has a second, independent weakness. retryCount is a plain int with an unsynchronized getter and setter. The read-then-set increment is not atomic. If two threads both see 2, both write 3, and one retry vanishes from the report. Even without that race, a plain int written on one thread has no visibility guarantee for a reader on another. The class comment only vouches for the volatile fields.

I want one method that starts a new attempt. It counts the retry and puts the four per-attempt timestamps back to -1 in a single synchronized step. Next to it goes an atomic incrementRetryCount for callers that only want to count. The existing setRetryCount stays for callers that set an absolute value, but it becomes synchronized so it cannot interleave with an increment. retryCount becomes volatile, so unsynchronized getters still see the latest value, just as the timestamp getters do.

I consider leaving the reset to callers, each calling four setters with -1. The code itself suggests that route, since the setters exist. But it spreads knowledge of which fields are per-attempt across every call site. A reader on another thread could also observe a half-reset state, where one timestamp is cleared and another not yet. A single synchronized method keeps the classification in the class that owns the fields, next to the comment that explains it. I also consider an AtomicInteger for the count. That would change the field's type for no gain, because the reset already needs a lock covering several fields. Using the same monitor for the increment keeps one locking story. That monitor is the one setWaitingTime already uses.

The reset only means something if a timestamp write cannot land in the middle of it. So setClientConnectTime, setRepliedTime and setConnectedTime become synchronized, as setWaitingTime already is. A timestamp recorded while a retry begins then lands wholly before the reset, and is cleared, or wholly after it, and belongs to the new attempt. The getters stay unsynchronized. Each field is volatile, so each individual read is current. I do not claim that a reader sees a consistent snapshot across fields. A reader can still read one field before the reset and the next after it. That is how the class already behaves, and the comments say only what is true.

The manual-disconnect flag is also per-attempt state. A new attempt that the app starts is not a manual disconnect. The reporter treats the combination of waitingTime -1 and manual disconnect as a distinct outcome, so a stale true after a reset would be misread. The reset clears the flag, and the field becomes volatile because it is now written from whichever thread begins the retry. I leave setManualDisconnect unsynchronized. A racing true either precedes the reset and is cleared, or follows it and stands. Both are acceptable, and volatile gives visibility.

What the reset keeps matters as much as what it clears. startTime measures the total timeout across all attempts, so it must survive. The log list, the server and pingDomainTime are left untouched. Whether the ping result should also be per-attempt is unclear from this class alone, so I do not change its lifecycle. The reset does not touch retryCount other than incrementing it, so the count keeps growing across attempts.

Several comments must change with this. The class comment gains a paragraph naming which fields are per-attempt and what beginRetry guarantees. The timestamp block comment says which of its fields go back to -1 and notes that startTime spans all attempts. A short comment on retryCount steers callers to the atomic methods. The comment on setWaitingTime says only that setter is synchronized. That becomes false, so it is rewritten to describe the synchronized setters and the volatile getters together.

Nothing existing changes its signature or its result. setRetryCount, the timestamp setters and setManualDisconnect keep the same parameters and still store the value they are given. Adding synchronized to an instance method is source- and binary-compatible for callers. Today's read-then-set increment in the activity still compiles and behaves as before. It is only racy, as it always was, until it moves to incrementRetryCount or beginRetry. Both new methods return the count after the increment, so a caller can log or cap the retry without a second read.

Edge cases are few. Calling beginRetry on a fresh bean takes the count from 0 to 1 and writes -1 over values that are already -1, which is harmless. Calling it twice in a row yields 2 and leaves the timestamps at -1. A caller that sets waitingTime right after beginRetry gets its value kept, because the setter waits for the reset's lock. Going back to the earlier example, the bean holds repliedTime 1000 and clientConnectTime 1500 when the retry begins. After beginRetry both read -1, so a reporter guarding on -1, as the field comment asks, reports no client-connect span instead of a stale 500 ms.

A test should pin down a few things. beginRetry returns the incremented count and leaves clientConnectTime, repliedTime, waitingTime and connectedTime at -1 and isManualDisconnect false. startTime, pingDomainTime, serversBean and the log list come through unchanged. A concurrent test should start many threads calling incrementRetryCount a fixed number of times and assert the exact total, which the get-plus-one pattern cannot guarantee. A last check should confirm that setRetryCount still stores an arbitrary absolute value.

@@ -7,6 +7,11 @@
 /**
  * Per-connection state read and written from several threads. The timing fields are volatile, so a
  * write on one thread is seen by readers on another.
+ * <p>
+ * A connection may go through several attempts. startTime and retryCount cover the whole connection,
+ * while waitingTime, repliedTime, clientConnectTime and connectedTime describe only the current
+ * attempt. beginRetry clears the per-attempt fields and counts the retry in one step, so a later
+ * attempt does not inherit timestamps recorded by an earlier one.
  */
 public class ConnectionBean {
 
@@ -14,15 +19,23 @@
      * This field is package-private and stays null until setLogItemList is called.
      */
     List<LogItem> logItemList;
-    private boolean isManualDisconnect;
+    /**
+     * Volatile because it is set and read on different threads, and beginRetry clears it.
+     */
+    private volatile boolean isManualDisconnect;
     /**
      * Every timestamp here starts at -1, meaning not yet recorded. Check for -1 before subtracting
-     * one time from another.
+     * one time from another. clientConnectTime, repliedTime, waitingTime and connectedTime belong to
+     * the current attempt and go back to -1 in beginRetry; startTime spans all attempts.
      */
     private volatile long clientConnectTime = -1;
     private volatile long repliedTime = -1;
     private String pingDomainTime;
-    private int retryCount;
+    /**
+     * Number of retries made so far. Use incrementRetryCount or beginRetry rather than reading the
+     * count and setting it again, which can lose an increment when two threads retry at once.
+     */
+    private volatile int retryCount;
     private ServersBean serversBean;
     private volatile long startTime = -1; // 用于统计 总的连接超时时间
     private volatile long waitingTime = -1; // 当前连接的 超时时间
@@ -72,11 +85,11 @@
         return isManualDisconnect;
     }
 
-    public void setClientConnectTime(long clientConnectTime) {
+    public synchronized void setClientConnectTime(long clientConnectTime) {
         this.clientConnectTime = clientConnectTime;
     }
 
-    public void setConnectedTime(long connectedTime) {
+    public synchronized void setConnectedTime(long connectedTime) {
         this.connectedTime = connectedTime;
     }
 
@@ -92,11 +105,11 @@
         this.pingDomainTime = pingDomainTime;
     }
 
-    public void setRepliedTime(long repliedTime) {
+    public synchronized void setRepliedTime(long repliedTime) {
         this.repliedTime = repliedTime;
     }
 
-    public void setRetryCount(int retryCount) {
+    public synchronized void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
@@ -109,10 +122,38 @@
     }
 
     /**
-     * This setter is synchronized but the getter is not. The volatile field alone keeps the read
-     * current.
+     * The per-attempt timestamp setters are synchronized, as are incrementRetryCount and beginRetry,
+     * so a timestamp written while a retry begins lands either before the reset or after it. The
+     * getters are not synchronized; the volatile fields alone keep each read current.
      */
     public synchronized void setWaitingTime(long waitingTime) {
         this.waitingTime = waitingTime;
     }
+
+    /**
+     * Adds one to the retry count without losing an increment to another thread doing the same.
+     *
+     * @return the retry count after the increment
+     */
+    public synchronized int incrementRetryCount() {
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
+     * Starts a new attempt on this connection: counts the retry, sets clientConnectTime, repliedTime,
+     * waitingTime and connectedTime back to -1 and clears the manual-disconnect flag. startTime,
+     * pingDomainTime, serversBean and the log list are left untouched.
+     *
+     * @return the retry count after this retry
+     */
+    public synchronized int beginRetry() {
+        retryCount++;
+        clientConnectTime = -1;
+        repliedTime = -1;
+        waitingTime = -1;
+        connectedTime = -1;
+        isManualDisconnect = false;
+        return retryCount;
+    }
 }
